Asking the logout helper whether log entries are still pending quietly changes its internal state. The count of pending entries only works because it triggers that check first and then reads what the check left behind. The two questions depend on each other in a way their names do not show, and the helper keeps a whole list of entries alive just to know how many there are.

Please simplify this so that neither question relies on remembered results. Answers must stay the same, including when the database query fails.

The two public methods that deal with unsynched entries are tied together through the field mUnsynchedEntries. hasUnsynchedLogEntries sets it to null, runs the query for statuses 1, 2 and 3, stores the result in the field and returns whether it is non-null and non-empty. getNumberUnsynchedLogEntries calls that method and, when it says true, reads mUnsynchedEntries.size(). So a method that reads like a plain question has a side effect, and the other one depends on exactly that side effect.

The comments show how much care this needs. One explains that the field may be null after a failed query, another why it is cleared before the query, and a third that the count refers to the list refreshed by the very same call. None of that would need saying if the value were local. Anyone who reorders the call and the read, or drops the reset, gets a stale count or a null dereference without any hint from the signatures.

There is also a small cost in memory. The field holds full LogEntry objects for as long as the helper lives, although the two methods only ever need the size. MenuFragment and ProfileFragment both keep their LogoutHelper in a field, and MenuFragment asks for the count, so a list can stay reachable well after the number has been read. I don't claim this hurts in practice, but it is state with no purpose once the answer is returned.

The simplest shape is to turn the dependency around. The count is the richer answer, and the yes-or-no question follows from it as a comparison with zero. I therefore let getNumberUnsynchedLogEntries run the query, keep the list in a local variable and return its size, while hasUnsynchedLogEntries becomes getNumberUnsynchedLogEntries() > 0. The reset to null disappears because there is nothing left over to reset, and the field goes with it. Should anything else in the class still read that field, the compiler will say so at once, since it is private.

I considered a private method that returns the list, with both public methods calling it. That would also remove the field, but each caller would have to handle a null list again, or the method would have to swap in an empty one. Two public methods over one query do not justify a third method. A count query in the database layer would avoid loading the entries at all, but it means touching the DAO, and the statuses would then be spelled out in a second place. I leave that alone.

Failure handling has to stay as it is. Today a SQLException is logged with MLog.e and the field stays null, so the check returns false and the count returns 0. With the new lines the same message is logged under the same tag and the catch block returns 0, which makes the check false. The present code also tolerates a null list coming back from getLogEntriesWithStatus without an exception. I can't rule that case out from here, so the local variable keeps a null test that yields 0.

Two inputs show that the answers match. With three pending entries, the present check stores a list of size 3 and returns true, and the count then reads 3; afterwards the count gets 3 directly from its local list and the check evaluates 3 > 0, again true. With an empty result, the present check finds size 0 and returns false, so the count falls through to 0; afterwards the count is 0 and 0 > 0 is false. Each call to either method still runs exactly one query, so there is no extra database work.

The class header describes the cached list, which would no longer be true, so its wording has to follow. A test should use a stubbed DatabaseHelper and pin down both methods for several entries, for an empty list and for a DAO that throws SQLException. It is also worth changing the stub's result between two calls on the same helper and asserting that the second answer reflects the new data, because freshness is the property the old reset was protecting.

@@ -3,8 +3,8 @@
  * unsynced settings, runs a log entry sync if entries are still pending, and asks for confirmation
  * whenever data would be lost. It then calls the plain stage, which unregisters push messaging,
  * wipes the database, therapy settings and preferences, and returns to the intro screen.
- * hasUnsynchedLogEntries refreshes the cached list that getNumberUnsynchedLogEntries counts, and
- * one progress dialog is reused across both stages.
+ * getNumberUnsynchedLogEntries queries the pending entries anew on each call, and
+ * hasUnsynchedLogEntries builds on it. One progress dialog is reused across both stages.
  */
 package com.meldalio.android.companion.login;
 
@@ -44,10 +44,6 @@
 public class LogoutHelper {
     private final static String TAG = "LogoutHelper";
     private final DatabaseHelper mDatabaseHelper;
-    /**
-     * Refreshed by each call to hasUnsynchedLogEntries; it is null after a failed query.
-     */
-    private List<LogEntry> mUnsynchedEntries;
     private TherapySettings mSettings;
     private Activity mActivity;
     private ProgressDialog mProgressDialog;
@@ -122,13 +118,21 @@
         }
     }
 
+    /**
+     * Counts the LogEntries that still have to be synched. Each call runs a new query, so the
+     * result never comes from an earlier one.
+     *
+     * @return the number of pending items, 0 if there are none or if the query fails
+     */
     public int getNumberUnsynchedLogEntries() {
-        // Counts the list refreshed by this call, so the result always reflects a new query; it is
-        // 0 on error or when nothing is pending.
-        if (hasUnsynchedLogEntries()) {
-            return mUnsynchedEntries.size();
+        try {
+            List<LogEntry> unsynchedEntries =
+                    mDatabaseHelper.getLogEntriesDao().getLogEntriesWithStatus(1, 2, 3);
+            return unsynchedEntries != null ? unsynchedEntries.size() : 0;
+        } catch (SQLException e) {
+            MLog.e(TAG, "Error while getting unsynchronized log entries from db.", e);
+            return 0;
         }
-        return 0;
     }
 
     /**
@@ -138,16 +142,7 @@
      * @return true if there are items to be synched
      */
     public boolean hasUnsynchedLogEntries() {
-        // Cleared first, so that a failed query leaves null and the method returns false instead
-        // of a stale list.
-        mUnsynchedEntries = null;
-
-        try {
-            mUnsynchedEntries = mDatabaseHelper.getLogEntriesDao().getLogEntriesWithStatus(1, 2, 3);
-        } catch (SQLException e) {
-            MLog.e(TAG, "Error while getting unsynchronized log entries from db.", e);
-        }
-        return (mUnsynchedEntries != null && mUnsynchedEntries.size() > 0);
+        return getNumberUnsynchedLogEntries() > 0;
     }
 
     public void showUnsynchronizedDataDialog(int descriptionResId) {
